A current activity summary is a snapshot, yet its duration is not part of it. The status, latest stamp and priority stay as they were when the summary was built, while getDurationSinceStart keeps counting each time it is read, against the clock of whichever machine reads it. A start date ahead of that clock also gets measured backwards. The duration should describe the moment the summary was built, stay the same on repeated reads and after serialization, and count a future start as no time elapsed. Summaries serialized earlier must remain readable, and "N/A" stays for a missing start date.

The class describes itself as a serializable snapshot, and almost everything in it behaves like one. The constructor stores the workflow name, status, latest stamp and priority, and the comment on the permission flags says outright that they are fixed when the summary is built. The duration is the exception. getDurationSinceStart builds a Duration from getStartDate() to new Date(), so its second endpoint is whatever the clock says at the moment of the call, and its own comment admits that the result differs on each call.

That makes the duration disagree with the data beside it. If a summary is built and read some time later, it reports the status from one moment and an elapsed time from another. The longer it is held, the wider the gap, and nothing in the result tells the reader that the two values belong to different times. Two reads of a single summary can also produce two different texts, which is odd for an object that otherwise only hands back what it was given.

Serialization makes it worse. The object can be written in one process and read in another, and the duration is then measured against the second machine's clock. If those clocks differ by a minute, the duration is off by a minute, although nothing about the activity itself has changed. The start date travels with the object, but the other end of the measurement does not, and that missing endpoint is the cause of the whole problem.

The second fault sits in the same expression. Nothing checks that the start date precedes the current time. The start probably comes from a database or from another server, so a small clock difference is enough to put it slightly ahead. Duration is then asked to measure from a later instant to an earlier one. I would have to check what its toString gives for such a pair, but no answer to that question is a sensible elapsed time for an activity that has only just started.

Take a start of 10:00:00 and a summary built at 10:05:00. Under the present code a read at 10:05:00 measures five minutes, and a read of the same object at 10:07:30 measures seven and a half. With the build moment recorded, both reads measure from 10:00:00 to 10:05:00 and give the same five minutes, which is the age the activity had when its status was captured.

Now take a start of 10:00:03 and a summary built at 10:00:00 on a clock that runs slightly behind. A read at 10:00:01 currently passes 10:00:03 and 10:00:01 to Duration, so the end lies two seconds before the start. With the new rule both endpoints are 10:00:03, and the result is whatever Duration prints for zero elapsed time. The present code can already ask for that when the start and the read fall on the same millisecond, so it is not a new kind of input.

The fix is therefore to record the moment in the constructor, in a snapshotDate field, and to use it as the end of the measurement. I prefer this to formatting the duration once and keeping the string, because setStartDate is protected and a subclass may replace the start date afterwards. Keeping the instant lets the text still follow the current start date. It also leaves the constructor's parameters alone, so CurrentActivityDaoSql, which calls that constructor, goes on compiling and needs no change.

Asking the caller to pass the moment in would be slightly more exact, since a query and the construction of its rows are not simultaneous. It would also push a new argument onto every caller for what is probably a very small gain. I set the moment just before setStartDate runs, so a subclass that overrides that method and asks for the duration from inside it does not meet an unset field.

For the future start I do not touch the stored date. CurrentActivityTasks formats getStartDate() for display as well as reading the duration, and the recorded start should remain what was recorded. Only the end of the measurement moves: when the start lies after the snapshot, the start itself serves as the end. A small private method, getDurationEnd, holds that rule, so getDurationSinceStart keeps its simple shape and its "N/A" branch.

The comparison needs some care. A start date read through JDBC is probably a java.sql.Timestamp, and clone() preserves that type. On some Java versions a Timestamp holds its fraction of a second apart from the inherited Date value, and Date.before can then ignore the fraction. Comparing getTime() on both sides includes the milliseconds, so a start that is 400 milliseconds ahead is still recognised as being ahead.

The class declares serialVersionUID as 1, and I leave it at that. Java serialization tolerates an additional field under the same version: an older reader ignores it, and a newer reader finds null when an older stream lacks it. That null must not reach getDurationEnd, and the constructor does not run for this class during deserialization, so a readObject method has to supply a value. The build moment of such a summary is unknown, so the time of reading is the closest substitute, and it resembles what these objects do today.

Making the new field transient would leave the serialized form exactly as it is, but it would bring back the fault for every summary that crosses to another process, because the receiving side would have to consult its own clock again. Writing the field out is what makes the duration hold after the transfer, and the unchanged version number keeps that compatible in both directions.

The visible consequence is that a summary kept in memory stops ageing. CurrentActivityTasks reads getDurationSinceStart for both its duration and its workflowDuration values, and it probably does so soon after the summaries are loaded, so I expect no noticeable difference there. It still has to be checked that no page holds on to summaries and relies on the duration advancing. Such code would have to load new ones, which would refresh its status as well. The comments that promise a live reading need to say this instead.

Tests should build a summary with a start an hour back, read the duration, wait longer than the smallest unit Duration prints, and expect the same text. Another should serialize the object, wait, read it back and expect that text again. A start an hour ahead should give the same text as a Duration with two equal endpoints, while getStartDate still returns the future date. A null start should still give "N/A", and a stream written without the new field should load and yield a duration without failing.

@@ -1,9 +1,13 @@
 /*
  * Serializable snapshot of one request in progress and its workflow: source, status, context,
  * build life, project, workflow, latest stamp, priority, start time, and three permission flags.
- * Every field is set by the one constructor and read through getters. The start date is copied
- * when it is set and when it is read, so no caller shares the stored Date. getDurationSinceStart
- * measures the time from that start date to the current clock.
+ * Each of these is set by the one constructor and read through a getter. The start date is copied
+ * when it is set and when it is read, so no caller shares the stored Date.
+ *
+ * The constructor also records the moment the summary is built. getDurationSinceStart measures
+ * from the start date to that moment, so the duration belongs to the same point in time as the
+ * status, stamp and priority beside it, however late and on whichever machine it is read. A start
+ * date later than that moment counts as no time elapsed.
  */
 package com.torrotix.ubuild.domain.currentactivity;
 
@@ -13,6 +17,8 @@
 import com.torrotix.ubuild.domain.workflow.WorkflowPriorityEnum;
 import com.torrotix.ubuild.domain.workflow.WorkflowStatusEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -47,6 +53,14 @@
     private WorkflowPriorityEnum priority;
 
     private Date startDate;
+
+    /**
+     * The moment this summary was built, by the clock of the machine that built it. It is the end
+     * point of getDurationSinceStart and is serialized with the rest, so that a reader in another
+     * process does not measure against its own clock. Streams written before this field existed
+     * lack it; readObject fills it in for them.
+     */
+    private Date snapshotDate;
 
     /**
      * The permission flags are fixed when the summary is built and are not evaluated again later.
@@ -76,6 +90,9 @@
         this.status = status;
         this.latestStamp = latestStamp;
         this.priority = priority;
+        // Recorded before the start date is set, so that the duration can already be worked out
+        // if a subclass overrides setStartDate and asks for it there.
+        this.snapshotDate = new Date();
         // This goes through setStartDate so the defensive copy is taken; a plain assignment would
         // keep the caller's mutable Date.
         this.setStartDate(startDate);
@@ -184,13 +201,16 @@
 
     
     /**
-     * Gives the time elapsed from the start date to now, formatted by Duration.toString, or "N/A"
-     * when there is no start date. The result differs on each call because it reads the clock.
+     * Gives the time elapsed from the start date to the moment this summary was built, formatted
+     * by Duration.toString, or "N/A" when there is no start date. The clock is not read here, so
+     * repeated calls agree with each other and with the status held in this summary; an up to
+     * date duration needs a newly built summary.
      */
     public String getDurationSinceStart() {
         String result;
-        if (getStartDate() != null) {
-            Duration duration = new Duration(getStartDate(), new Date());
+        Date start = getStartDate();
+        if (start != null) {
+            Duration duration = new Duration(start, getDurationEnd(start));
             result = duration.toString();
         }
         else {
@@ -199,5 +219,35 @@
         
         return result;
     }
+
+    
+    /**
+     * Returns the end point for a duration that begins at the given start: the moment this summary
+     * was built, or the start itself when that lies later. The start may have been recorded by a
+     * machine whose clock runs ahead of ours, and the time elapsed must not run backwards then.
+     */
+    private Date getDurationEnd(Date start) {
+        Date end = (Date) snapshotDate.clone();
+        // getTime is compared instead of calling Date.before, because a java.sql.Timestamp can
+        // hold its fraction of a second where Date.before does not look.
+        if (start.getTime() > end.getTime()) {
+            end = start;
+        }
+        
+        return end;
+    }
+
+    
+    /**
+     * Restores a serialized summary. A stream written before snapshotDate existed leaves that
+     * field null; the moment of reading is then the closest value available, and it stays fixed
+     * from there on like a recorded one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (snapshotDate == null) {
+            snapshotDate = new Date();
+        }
+    }
     
 }
